A single odd number in stored data can make an object definition impossible to load. A parameter with a blank sequence, or an external parameter with an empty or space-padded type, ends the load with a bare NumberFormatException, and so does an all-digit name too large to be an id.

A blank sequence should count as 0, as a null one does. A missing type should be left unset, and padding ignored. An oversized id should give null, like any absent object. Text that is really not a number must still throw NumberFormatException, but name the object, parameter, column and value.

Three places turn text into an int while a definition is loaded, and each has its own idea of what is acceptable. The parameter sequence from OBJPSQ accepts null as 0 and trims everything else before parsing. The task parameter type from TSKPRMTYP goes straight into Integer.parseInt with neither step. The external id is parsed from the object name itself. Any of them can stop the whole load, even when the rest of the definition is sound.

The sequence case is the clearest inconsistency. A null OBJPSQ becomes "0" and parses to 0, while a value of three spaces is trimmed to an empty string, which Integer.parseInt refuses. Both rows say the same thing, that no sequence was entered, yet one loads and the other throws. Blank-padded character columns are common enough in database tables that I want blank and null to mean the same here.

The type case is harsher for less benefit. A null, an empty string or " 2 " in TSKPRMTYP all throw today, because nothing is trimmed and nothing is checked. The existing comment says Objparm.getType recomputes its answer from binary and decimal and never returns the parsed value. So a definition can be lost over a number that getType does not even use. With the new reading, " 2 " gives 2 and is passed to setType, while null or blank text skips setType altogether.

I prefer skipping the setter to passing 0 for a missing type. For a sequence, 0 is already the established meaning of null, so extending it to blank adds no new convention. For a type there is no such convention, and storing 0 would claim a type that the record never stated. That difference is why the shared number reader returns null for absent text and leaves the decision to whoever asked, instead of baking one default into it.

For the id, a name such as "99999999999" consists only of digits, so getObject sends it down the external path, where Integer.parseInt throws because the value does not fit an int. The lookup in MRCEXTOBJ takes an int key, so no record can be found under such an id. That is the same situation as a missing header record, for which the loaders already promise null. Under the new lines this name returns null before a connection is requested, while "42" still parses to 42 and is looked up as it is now.

Another option for the oversized name is to try MRCOBJ01 instead, since that path takes the name as text. I decide against it. The rule that digit names are external ids is stated where the choice is made, and a fallback that depends on the magnitude of the digits would be surprising: a ten-digit name could resolve in one table or the other according to its value. Keeping the name on the external path and answering null leaves the rule intact.

The external loader is public, so it can be reached without the digit check in getObject. I therefore do not treat every parse failure as an absent object. Only a name made entirely of digits turns into null, and anything else, including a null name, rethrows the very same exception. Leading zeros need no special care, because "0000000000042" has many digits but still parses to 42, and only a real failure to parse reaches the check.

Text that is present but wrong should keep failing. Treating a sequence of "1O", with a letter O, as 0 would quietly put a parameter in the wrong position, and that is harder to discover than an exception. What is poor today is the message, which quotes the bad text and nothing else. For an object ORDERS with a parameter CUST, the new message reads: Object ORDERS, parameter CUST: OBJPSQ is not a valid integer: "1O". Whoever maintains the data can go directly to the row.

The exception type stays NumberFormatException, so any handler that relies on it keeps working, and the first exception is attached as the cause. Since that class has no constructor taking a cause, initCause does the job. The quoted value is the raw text, not the trimmed one, so stray spaces around a wrong entry remain noticeable. Values beyond the int range fall into the same branch, which is why the wording speaks of a valid integer.

To produce such a message, the code that fills an Objparm needs the object name and the parameter name at hand. I move the filling of one parameter out of each loop into its own small method, one for MRCOBJ03 rows and one for MRCOBJTSK rows, both using the same number reader. Leaving everything inline would repeat the null check, the trim and the message in two loops. The setters and their order stay the same, and each loop still adds its parameter in the order in which the rows arrive. For external objects the message carries the requested id, since that is what the caller asked for.

Some comments become false and have to follow: the one saying an oversized id still throws, and the one describing only null as 0. The class description should also state how absent and invalid numbers are treated. ObjectGenerator calls getObject and keeps the result in an Obj, so its call compiles as before. It can now receive null for an oversized name where it used to get an exception, and it probably already copes with null because an unknown name gives that today, but this still has to be checked.

Tests should pin down the boundaries. 2147483647 must still reach the lookup and 2147483648 must return null, while a non-digit name given directly to the external loader must throw. For sequences, null, an empty string and spaces should all give 0, and " 12 " should give 12. For types, blank and null should load the parameter without touching its type. A wrong value in either column should throw NumberFormatException with the object, parameter, column and text in its message.

@@ -3,7 +3,10 @@
  * external object ids from MRCEXTOBJ with their task parameters from MRCOBJTSK. Any other name is
  * looked up in MRCOBJ01 with its parameters from MRCOBJ03. Each loader gets a connection through
  * GARTANIABaseServlet, reads every record it needs, then disconnects before building the Obj.
- * Either loader returns null when the header record is absent.
+ * Either loader returns null when the header record is absent, and a digit name too large to be an
+ * external id counts as absent too. A parameter number that is null or blank does not stop the
+ * load. One that holds anything but an integer throws a NumberFormatException that names the
+ * object, the parameter, the column and the text found there.
  */
 package com.jaldelor.generator2.model;
 
@@ -31,7 +34,8 @@
 
 		Obj obj = null;
 		// The pattern must match the whole name, so "42" takes the external path, while "A42" and
-		// an empty name take the MRCOBJ01 path.
+		// an empty name take the MRCOBJ01 path. Digits too large for an id are not retried in
+		// MRCOBJ01; they stay on the external path and give null.
 		if(objName.matches("\\d+")) obj = getFromMRCEXTOBJ(request, objName);
 		else obj = getFromMRCOBJ01(request, objName);
 		return obj;
@@ -62,20 +66,25 @@
 		obj.setPgm(obj01.OBJPGM);
 		obj.setType(obj01.OBJTYP);
 		for(MRCOBJ03 obj03 : objectParms){
-			Objparm parm = new Objparm();
-			parm.setName(obj03.OBJPNM);
-			parm.setDesc(obj03.OBJPDS);
-			parm.setLength(obj03.OBJLEN);
-			parm.setDecimal(obj03.OBJDEC);
-			// A null sequence counts as 0. Any other value is trimmed and parsed, and a
-			// non-numeric value throws NumberFormatException.
-			String seqp = obj03.OBJPSQ==null?"0":obj03.OBJPSQ.trim();
-			int seq = Integer.parseInt(seqp);
-			parm.setSeq(seq);
+			Objparm parm = objectParm(objName, obj03);
 			obj.addParm(parm);
 		}
 
 		return obj;
+	}
+
+	// Builds one parameter of an MRCOBJ01 object from its MRCOBJ03 record.
+	private static Objparm objectParm(String objName, MRCOBJ03 obj03){
+
+		Objparm parm = new Objparm();
+		parm.setName(obj03.OBJPNM);
+		parm.setDesc(obj03.OBJPDS);
+		parm.setLength(obj03.OBJLEN);
+		parm.setDecimal(obj03.OBJDEC);
+		// A null or blank sequence counts as 0.
+		Integer seq = parmNumber(objName, obj03.OBJPNM, "OBJPSQ", obj03.OBJPSQ);
+		parm.setSeq(seq==null?0:seq.intValue());
+		return parm;
 	}
 
 	public static Obj getFromMRCEXTOBJ(HttpServletRequest request, String objName){
@@ -85,9 +94,16 @@
 
 		String qli = Application.getUserLibFileQualifier(request);
 
-		// Only digit strings reach this point, but one longer than int allows still throws
+		// Records are keyed by int, so digits that do not fit an int cannot have a record and give
+		// null like any absent object. A name that is not all digits still throws
 		// NumberFormatException.
-		int objid = Integer.parseInt(objName);
+		int objid;
+		try{
+			objid = Integer.parseInt(objName);
+		}catch(NumberFormatException e){
+			if(objName != null && objName.matches("\\d+")) return null;
+			throw e;
+		}
 
 		Connection conn = gartania.getConn(request, " ");
 		MRCEXTOBJ extobj = MRCEXTOBJ.record(qli, objid, conn);
@@ -105,16 +121,39 @@
 		obj.setCls(lib+".MrcCustomObj"+objid);
 		obj.setMethod("execute(request, response, attrmnt, getServletContext(), _library, pValue)");
 		for(MRCOBJTSK tsk : objtsks){
-			Objparm parm = new Objparm();
-			parm.setName(tsk.TSKPARM);
-			parm.setDesc(tsk.TSKDESC);
-			int typ = Integer.parseInt(tsk.TSKPRMTYP);
-			// Objparm.getType recomputes its result from binary and decimal, so this parsed type
-			// is never returned by getType.
-			parm.setType(typ);
+			Objparm parm = taskParm(objName, tsk);
 			obj.addParm(parm);
 		}
 
 		return obj;
 	}
+
+	// Builds one parameter of an external object from its MRCOBJTSK record.
+	private static Objparm taskParm(String objName, MRCOBJTSK tsk){
+
+		Objparm parm = new Objparm();
+		parm.setName(tsk.TSKPARM);
+		parm.setDesc(tsk.TSKDESC);
+		// A null or blank type is left unset. Objparm.getType recomputes its result from binary
+		// and decimal, so this parsed type is never returned by getType.
+		Integer typ = parmNumber(objName, tsk.TSKPARM, "TSKPRMTYP", tsk.TSKPRMTYP);
+		if(typ != null) parm.setType(typ.intValue());
+		return parm;
+	}
+
+	// Reads a number held as text in a parameter record, ignoring spaces around it. Null or blank
+	// text gives null, so that the caller decides what a missing number means.
+	private static Integer parmNumber(String objName, String parmName, String column, String value){
+
+		String text = value==null?"":value.trim();
+		if(text.isEmpty()) return null;
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException("Object "+objName
+				+", parameter "+parmName+": "+column+" is not a valid integer: \""+value+"\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
